The music picker offers every audio file in the external media store, even though the screen keeps a list of the formats the app can actually process: wav, mp3, m4a, 3gpp, 3gp and amr. That list is never consulted. Someone can pick an ogg, flac or similar file, get it handed back to the caller, and only find out later that it cannot be used. The picker should list and return only files with a supported extension, both on first load and while searching. If nothing supported exists, it should show its empty-state message rather than a blank list.

Today onCreate fills the list with a query on the external audio URI with a null selection and null arguments. Every audio row the media store knows about therefore ends up in the adapter. refreshListView, which runs on every keystroke through afterTextChanged, builds a different selection: a title, artist or album LIKE clause with the search text wrapped in percent signs. Neither query looks at the file path.

Meanwhile getSupportedExtensions builds and returns exactly six extensions. Nothing in the class calls it to narrow the list, so the picker's idea of a usable file and its actual output are unrelated. The only gate before a path is returned is the duration check in startRingdroidEditor. A perfectly healthy ogg or flac with a positive duration passes it, and its path goes back to the caller as the intent data.

The cause is simply that the format list and the queries were never connected. The fix I want connects them at two points. The query decides what is shown. The click path decides what may be returned.

For the query side I add a helper that builds a parenthesised clause of DATA LIKE placeholders, one per supported extension joined by OR. It appends an argument of the form "%." plus the extension for each one into a list the caller supplies. A second helper takes the search text, starts from that extension clause, and appends the title, artist and album clause only when the text is not empty. It then calls the existing getExternalAudioCursor with the combined selection and arguments.

Both onCreate and refreshListView go through this one helper. The initial load and every search then apply the same rule, and the selection text is no longer written twice in slightly different shapes. I keep getExternalAudioCursor as it is. Its comment about the adapter closing the cursor it replaces stays true because refreshListView still calls changeCursor.

I considered a different route: keep the unfiltered query and drop unsupported rows while binding, or wrap the cursor. SimpleCursorAdapter maps list positions one to one onto cursor rows. onItemClicked relies on exactly that when it calls moveToPosition(pos). Hiding rows in the view layer would break that mapping or leave blank rows. Filtering in the media store query keeps the cursor and the list identical, so the click path needs no change in how it finds its row.

Matching on the DATA column with LIKE and a leading dot is what the path really tells us. SQLite's LIKE is case-insensitive for ASCII, so "/sdcard/Music/Track.MP3" still matches "%.mp3". The dot matters. "%.3gp" does not match "clip.3gpp", and "%.3gpp" does, which is why both entries exist in the list. A file named "mp3" with no dot, or "notes.mp3.txt", does not match, which is what I want.

With the six current extensions, an empty search sends six arguments. A search for "song" sends nine: "%.wav", "%.mp3", "%.m4a", "%.3gpp", "%.3gp", "%.amr", then "%song%" three times. The extension group is fully parenthesised and the search group has its own parentheses. The AND therefore cannot bind to just the last OR term, which would otherwise let unsupported files through whenever the album matched.

One small behavioural point about empty search text. Previously refreshListView always sent "%%" into all three LIKE placeholders, even after onCloseClicked cleared the field. A row whose title, artist and album were all null evaluated to null and dropped out, while the initial load included it. Now an empty search adds no text clause at all. The cleared search gives exactly the same list as the first load, which is the consistency onCloseClicked's comment already promises.

Percent and underscore typed into the search still act as wildcards, as they do today. That is outside this task and I leave it.

For the click side I add a check in startRingdroidEditor, run right after the filename is read and before the duration test. It takes the text after the last dot in the path, lowercases it with Locale.US so the result does not depend on the device language, and compares it against getSupportedExtensions. A null path or one without a dot fails. On failure it shows a toast in the same style as the corrupted-file one and returns, leaving the activity open for another choice, just as the duration failure does.

Under the new query this should not normally trigger. Still, the result of this activity is a promise to the caller about what it receives, and I prefer that promise to be enforced where the intent is built rather than only in the SQL. It needs the java.util.Locale import.

The empty state also needs attention. onCreate currently hides the text view unconditionally, and only refreshListView ever shows it. Once the list is narrowed to supported formats, a device with only unsupported audio would open onto a blank screen. So after the initial query I make the text visible when the cursor has no rows, mirroring what refreshListView does. The existing code already calls c.getCount() twice right there for logging, so this adds no new failure mode. The failure paths that leave mAdapter null are untouched.

I update the comments that would otherwise lie. The class header now says the list holds supported files and that a tap requires a supported extension as well as a positive duration. The onCreate comment no longer claims the first query has no selection. The refreshListView comment describes the combined filter. The getSupportedExtensions comment notes that both the query and the click use it. Public names such as onItemClicked, getSupportedExtensions, formatTimeUnit and mills keep their signatures. The launching activity still starts this class with a plain intent and gets the same result shape: RESULT_OK, the path as data and the audioname extra.

A test should pin down a few cases. With one mp3 and one ogg in the store, only the mp3 is listed. An upper-case ".MP3" path is listed and can be returned. "x.3gpp" and "y.3gp" are both listed, but "z.3gpp4" is not. A search combines with the extension rule: searching an album name shared by an mp3 and an ogg returns only the mp3. Clearing the search restores exactly the initial list. A store containing only unsupported files shows the empty-state text on launch. Clicking a row whose path lacks a supported extension shows the toast and sets no result.

To make the difference concrete: "/sdcard/Music/rain.ogg" titled "Rain" with a duration of 180000 ms is listed today, shown as "Length : 03:00", and tapping it finishes with RESULT_OK and audioname "Rain". With the change it never appears in the list. "/sdcard/Music/Rain.MP3" with the same duration is listed both before and after, and tapping it still returns that path with audioname "Rain".

@@ -1,12 +1,13 @@
 /*
- * Lists audio files from the external media store in a searchable list and returns the chosen one
- * to the calling activity. onCreate checks that external storage is mounted read-write, builds a
- * SimpleCursorAdapter over the audio query and wires the toolbar buttons; if storage is
- * unavailable it shows an alert that finishes the activity. Typing in the search field triggers
- * afterTextChanged, which requeries with a title, artist or album LIKE filter and swaps the
- * adapter's cursor. Tapping a row moves the cursor to that row and, if its duration is positive,
- * finishes with RESULT_OK, the file path as the intent data and the title as the audioname extra,
- * while back finishes with RESULT_CANCELED.
+ * Lists audio files with a supported extension (see getSupportedExtensions) from the external
+ * media store in a searchable list and returns the chosen one to the calling activity. onCreate
+ * checks that external storage is mounted read-write, builds a SimpleCursorAdapter over the
+ * supported-audio query and wires the toolbar buttons; if storage is unavailable it shows an alert
+ * that finishes the activity. Typing in the search field triggers afterTextChanged, which
+ * requeries the supported files with a title, artist or album LIKE filter and swaps the adapter's
+ * cursor. Tapping a row moves the cursor to that row and, if its file has a supported extension
+ * and its duration is positive, finishes with RESULT_OK, the file path as the intent data and the
+ * title as the audioname extra, while back finishes with RESULT_CANCELED.
  */
 package com.alravan.pitha.addremoveaudio;
 
@@ -40,6 +41,7 @@
 import com.alravan.pitha.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AVESelectMusicActivity extends ListActivity implements TextWatcher {
@@ -110,6 +112,65 @@
                 EXTERNAL_COLUMNS, selection, selectionArgs, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
     }
 
+    /**
+     * Builds a clause keeping only rows whose file path ends in a dot and one of the extensions
+     * from getSupportedExtensions, appending one "%." + extension argument per placeholder to
+     * args. The whole clause is parenthesised so it can be combined with AND.
+     */
+    private String buildExtensionSelection(ArrayList<String> args) {
+        String[] supported = getSupportedExtensions();
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < supported.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Audio.Media.DATA).append(" LIKE ?");
+            args.add("%." + supported[i]);
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Queries external audio restricted to supported extensions and, when searchText is not
+     * empty, to rows whose title, artist or album contains it.
+     */
+    private Cursor getSupportedAudioCursor(String searchText) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder(buildExtensionSelection(args));
+        if (searchText != null && searchText.length() > 0) {
+            String filter = "%" + searchText + "%";
+            selection.append(" AND (")
+                    .append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ALBUM).append(" LIKE ?)");
+            args.add(filter);
+            args.add(filter);
+            args.add(filter);
+        }
+        return getExternalAudioCursor(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Whether the path ends in a dot followed by one of the supported extensions, ignoring case.
+     */
+    private boolean hasSupportedExtension(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        for (String supported : getSupportedExtensions()) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Cursor getInternalAudioCursor(String selection, String[] selectionArgs) {
         return managedQuery(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                 INTERNAL_COLUMNS, selection, selectionArgs, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
@@ -118,14 +179,11 @@
     private void refreshListView() {
         // Without an adapter the first query failed, and a search would fail the same way.
         if (mAdapter == null) return;
-        // The text is wrapped in % wildcards so it matches anywhere in a column, and the same
-        // argument fills all three placeholders; typing song matches a title such as Lovesong or
-        // any artist or album containing it.
-        String filter = "%" + mFilter.getText().toString() + "%";
-        Cursor c;
-
-        c = getExternalAudioCursor(MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST
-                + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?", new String[]{filter, filter, filter});
+        // The search text is matched anywhere in the title, artist or album, so typing song
+        // matches a title such as Lovesong or any artist or album containing it. Only files with
+        // a supported extension are listed whether or not a search is active, and an empty search
+        // gives the same list as the initial load.
+        Cursor c = getSupportedAudioCursor(mFilter.getText().toString());
         Log.e("data", "" + c.getCount());
 
         // changeCursor closes the previous cursor and rebinds the list; the empty-state text is
@@ -162,6 +220,12 @@
         int durationIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         String filename = c.getString(dataIndex);
         long duration = c.getLong(durationIndex);
+        // Only files in a supported format are returned to the caller; anything else shows a
+        // toast and the activity stays open for another choice.
+        if (!hasSupportedExtension(filename)) {
+            Toast.makeText(AVESelectMusicActivity.this, "file format is not supported, choose another", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A zero or negative duration is treated as unreadable media: a toast is shown and the
         // activity stays open for another choice.
         if (duration <= 0) {
@@ -195,7 +259,8 @@
 
     public String[] getSupportedExtensions() {
         // Rebuilds the extensions field on every call and returns its six entries in order: wav,
-        // mp3, m4a, 3gpp, 3gp, amr.
+        // mp3, m4a, 3gpp, 3gp, amr. The list query and the row click both use these to decide
+        // which files the picker offers and returns.
         extensions = new ArrayList<>();
         if (true) {
             extensions.add("wav");
@@ -365,13 +430,15 @@
 
         try {
 
-            // The initial query has no selection, so every external audio row is listed in the
-            // media store's default sort order.
-            c = getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, EXTERNAL_COLUMNS, null, null,
-                            MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+            // The initial query has no search text, so every external audio file with a supported
+            // extension is listed in the media store's default sort order; the empty-state text
+            // is shown when there is none.
+            c = getSupportedAudioCursor("");
             Log.e("data", "" + c.getCount());
             Log.e("size", "" + c.getCount());
+            if (c.getCount() == 0) {
+                text.setVisibility(View.VISIBLE);
+            }
 
             mAdapter = new SimpleCursorAdapter(this,
                     R.layout.mp3_row_music_select,
